Native code has no way to stop the user from scrolling a web view's content. The class already keeps a "scroll enabled" state that its touch handling consults, but nothing ever turns it off, so a web view used as a fixed panel, or one inside a scrolling form, always scrolls and overscrolls. Native code should be able to disable and re-enable content scrolling and read the current setting. While scrolling is disabled, the content should stay at the offset native code set through the bounds, with no scroll bars or overscroll glow. Taps and links must keep working.

The field scrollEnabled is declared alongside isDragging, dragStarted and touchAborted and starts out true. As far as I can tell nothing in the class ever assigns it again, and it cannot be reached from native code. The touch code already treats it as a real switch: the drag classification probably bails out when it is false, and native code is then meant to receive every touch event. So the hooks are half there, but the switch is stuck on. I want a public, @Keep-annotated setter that native code can call through JNI, plus a matching getter.

Flipping the field alone would not stop scrolling. The flag only governs how this class classifies gestures and what it forwards to native code. The events still reach super.onTouchEvent so links and taps keep working, and the WebView scrolls its own content from those events. Flings, arrow keys, page-down and page script such as window.scrollTo also move the content without touching the flag. So "disabled" has to mean that the content scroll offset cannot change except when this class changes it itself.

The one place this class sets the offset itself is setBounds. It stores left and top and then calls scrollTo(Math.round(left), Math.round(top)). That makes left and top the natural locked position. Native code already uses them to position the content, and they are assigned before the scrollTo call, so anything that looks at them during that call sees the new values.

I see two ways to enforce the lock. One is to swallow ACTION_MOVE before it reaches super.onTouchEvent, which would break text selection and long presses, and would still miss flings, keys and script. The other is to override onScrollChanged and, while scrolling is disabled, scroll straight back to the rounded left and top whenever the reported position differs. The second way catches every source of scrolling at one point and leaves touch delivery alone. It may briefly show one frame at the moved offset before the correction, which is acceptable for a view that is not supposed to be scrolled.

Scrolling back from inside onScrollChanged re-enters onScrollChanged. Normally the second call reports exactly the locked position and does nothing. But the WebView may clamp an offset that lies beyond the content, and then the reported position never equals the target. To rule out a loop I guard the correction with a restoringScroll flag that is set around the scrollTo call and cleared in a finally block. The check also returns early whenever scrollEnabled is true, so views that never call the new setter run exactly the same code as today apart from one boolean test.

Here is an example. Suppose setBounds was called with left 0 and top 120, and the user drags the content up by 300 pixels. Today the content simply ends at scroll y 420, or wherever the range allows. With scrolling disabled, onScrollChanged sees l 0 and t 420, the locked position is (0, 120), they differ, and the view scrolls back to (0, 120). The nested callback then reports (0, 120) and is skipped anyway because restoringScroll is set. A later setBounds with top 200 first stores 200 and then scrolls to 200, so the callback finds the position already locked and leaves it alone.

The setter does the work that must happen at the moment of the switch. Disabling ends any drag in progress through resetDrag and clears dragStarted, so a half-classified gesture is not left pointing at a replay path. It then moves the content back to the locked offset immediately, because the user may have scrolled away while scrolling was on. It also switches the overscroll mode to OVER_SCROLL_NEVER so there is no edge glow for a scroll that never takes effect. Enabling restores OVER_SCROLL_ALWAYS, the mode the constructor sets. Calling the setter with the current value returns early and changes nothing.

Scroll bars need more care. The constructor turns them off, and loadData and loadHTMLString both turn them off during the load and unconditionally back on afterwards. With scrolling disabled, showing scroll bars after a load would be misleading. So both load paths now call a small helper that enables the bars only while scrolling is enabled. The helper also records in scrollBarsAfterLoad that a load has asked for them. When scrolling is enabled again, the setter restores the bars only if such a load happened. A view that has never loaded anything therefore keeps the constructor's bars-off state, just as it does today. The comment above loadData claims the bars are always enabled after a load; I reword it to match.

A gesture in progress when scrolling is disabled is an edge case. Once scrollEnabled is false, the touch code probably forwards the rest of the gesture to native code, even though native code may already have received a cancel when the drag was classified. That should be harmless, because native gesture handling presumably ignores moves for a pointer it has cancelled, but it is worth keeping in mind. Re-enabling in the middle of a gesture needs no special handling. The next down resets the tracking state as it does today.

Zoom stays separate. setSupportZoom still controls pinch zoom, and a zoom while scrolling is disabled is allowed. Only the resulting change in scroll offset is pulled back to the locked position. Folding zoom into this switch would change behavior that native code already configures on its own.

The comment on setBounds says left and top are always applied as the scroll offset. That is still true, but I extend it to say that while scrolling is disabled they are also the offset the content is held at, since the lock depends on it. The field comment on the boolean group now explains what scrollEnabled means and who changes it. A second comment documents the two new flags.

No existing caller is affected. scrollEnabled still defaults to true, and onScrollChanged returns right after the super call in that state. In the enabled state the load paths set the bars to true exactly as before. The test calls loadData, loadFile, loadHTMLString, runJSScript, dispatchTouchEvent and detachNative, and none of those paths changes in observable behavior while scrolling stays enabled.

A test should cover the following. A freshly created view reports scrolling as enabled. After disabling, a scrollTo to some other offset ends at the rounded left and top from the last setBounds. A setBounds with a new top while disabled moves the content to that top and keeps it there. After a load with scrolling disabled, both scroll bars are off, and re-enabling turns them on. Re-enabling on a view that was never loaded leaves them off. The overscroll mode switches between NEVER and ALWAYS. Repeating the current value is a no-op.

@@ -75,10 +75,17 @@
 	/**
 	 * isDragging marks a gesture classified as a content scroll; dragStarted is set on the move
 	 * that crosses the slop and is consumed by onTouchEvent to send native code one cancel;
-	 * touchAborted is set when the view moved on screen mid-touch.
+	 * touchAborted is set when the view moved on screen mid-touch. scrollEnabled is changed by
+	 * setScrollEnabled; while it is false the content is held at the left and top offsets.
 	 */
 	boolean isDragging, scrollEnabled = true, dragStarted,
 			touchAborted;
+	/**
+	 * scrollBarsAfterLoad records that a load has asked for the scroll bars, so enabling
+	 * scrolling again can restore them; restoringScroll guards onScrollChanged while it moves the
+	 * content back to the locked offset.
+	 */
+	boolean scrollBarsAfterLoad, restoringScroll;
 	float lastX, lastY;
 	int[] screenLocation = new int[2];
 	int touchSlop;
@@ -701,8 +708,8 @@
 	}
 
 	@Keep public void loadData(String data, String extension) {
-		// Scrollbars are off during the load and on afterwards, so after any load they are enabled
-		// even though the constructor disabled them.
+		// Scrollbars are off during the load and afterwards are on while scrolling is enabled, so
+		// after any load they replace the constructor's disabled state.
 		super.setVerticalScrollBarEnabled(false);
 		super.setHorizontalScrollBarEnabled(false);
 		
@@ -711,8 +718,7 @@
 		super.loadDataWithBaseURL(null, data, getMimeTypeFromExtension(extension), "utf-8",
 				null);
 
-		super.setVerticalScrollBarEnabled(true);
-		super.setHorizontalScrollBarEnabled(true);
+		showScrollBarsAfterLoad();
 	}
 
 	/**
@@ -744,8 +750,15 @@
 		super.setVerticalScrollBarEnabled(false);
 		super.setHorizontalScrollBarEnabled(false);
 		super.loadDataWithBaseURL(null, html, "text/html", null, null);
-		super.setVerticalScrollBarEnabled(true);
-		super.setHorizontalScrollBarEnabled(true);
+		showScrollBarsAfterLoad();
+	}
+
+	void showScrollBarsAfterLoad() {
+		// The bars are shown after a load only while scrolling is enabled; otherwise the request
+		// is remembered and setScrollEnabled shows them when scrolling is enabled again.
+		scrollBarsAfterLoad = true;
+		super.setVerticalScrollBarEnabled(scrollEnabled);
+		super.setHorizontalScrollBarEnabled(scrollEnabled);
 	}
 
 	@Override
@@ -765,6 +778,27 @@
 			savedAnimation.cancel();
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		// While scrolling is disabled, any scroll that does not match the left and top offsets
+		// from setBounds (touch drags, flings, keys, page script) is undone. restoringScroll stops
+		// the nested callback from looping when the WebView clamps the offset.
+		if (scrollEnabled || restoringScroll)
+			return;
+
+		int lockedX = Math.round(left), lockedY = Math.round(top);
+		if (l != lockedX || t != lockedY) {
+			restoringScroll = true;
+			try {
+				scrollTo(lockedX, lockedY);
+			} finally {
+				restoringScroll = false;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi") @Keep
@@ -830,7 +864,8 @@
 	@Override
 	public void setBounds(float left, float top, float width, float height) {
 		// Layout is redone only when the size changes; left and top are always applied as the
-		// scroll offset. Example with centerPivot: position (200,100) and size 80x40 lay out at
+		// scroll offset, and while scrolling is disabled they are the offset the content is held
+		// at. Example with centerPivot: position (200,100) and size 80x40 lay out at
 		// (160,80)-(240,120). Otherwise the view is laid out at the origin and translated to the
 		// same place.
 		if (this.width != width || this.height != height) {
@@ -885,6 +920,34 @@
 	@Keep
 	public void setSupportZoom(boolean value) {
 		getSettings().setSupportZoom(value);
+	}
+
+	@Keep
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	@Keep
+	public void setScrollEnabled(boolean enabled) {
+		// Disabling ends any drag in progress, hides the scroll bars and the overscroll glow, and
+		// moves the content back to the left and top offsets from setBounds. Enabling restores
+		// the constructor's overscroll mode, and the scroll bars if a load has asked for them.
+		if (scrollEnabled == enabled)
+			return;
+		scrollEnabled = enabled;
+
+		if (!enabled) {
+			resetDrag();
+			dragStarted = false;
+		}
+
+		boolean showScrollBars = enabled && scrollBarsAfterLoad;
+		super.setVerticalScrollBarEnabled(showScrollBars);
+		super.setHorizontalScrollBarEnabled(showScrollBars);
+		setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+
+		if (!enabled)
+			scrollTo(Math.round(left), Math.round(top));
 	}
 
 	@Override
